The activity-hot-guide variant of the guide list treats paging more crudely than the followed-guides variant. When a load-more brings back guides that are already on screen, the hot list shows them a second time. When a page holds nothing new, it redraws anyway instead of telling the user there is nothing more to load.

Both sources should behave the same on load-more:
- a guide appears once per user;
- rows already shown keep their place;
- a page that adds nothing shows the existing "暂无更多数据" toast instead of redrawing.

Empty responses and the followed-guides list behave as they do today.

The page has two sources, chosen by pageFrom. With 0 it calls loadData for the guides the user follows. With anything else it calls loadActHotGuide for an activity's hot guides. Both receive a PageMessageDTO of GuideListInfoTo and append to mList, but only loadData is careful about it. When rows are already shown, its onSuccess copies mList into a temps list and appends the page. It then rebuilds mList through a LinkedHashMap keyed by getUsrId, so the first row per user id wins. Finally it compares the old and new sizes: equal sizes give a "暂无更多数据" toast and no redraw, otherwise the adapter is refreshed.

loadActHotGuide skips all of that. Its own comment says the rows "are appended without the user-id merge that loadData does". Any non-empty page goes straight through mList.addAll, adapter.setList and notifyDataSetChanged.

On a refresh or a resume after a detail screen, mOffset is 0. The runnable clears mList before the request, so a plain append is harmless there. The difference shows on load-more. onLoadMore sets mOffset to adapter.getItemCount(), and the server can return guides that overlap what is shown. Take shown ids 1,2,3 and a hot page of 3,4: today the hot list becomes 1,2,3,3,4. With a page of 2,3 it becomes 1,2,3,2,3 and is redrawn. The followed list would give 1,2,3,4 in the first case, and in the second it would stay at 1,2,3 with the toast. Load-more on the hot list is a real path that callers exercise: a test builds the activity with "value" 1 and calls onLoadMore.

The merge logic is already written and proven in loadData, so I want both callbacks to share it rather than copy it into the hot-guide callback. I will move it into one private helper that takes the page list, merges it into mList and returns whether anything new arrived. Each onSuccess then keeps only its own control flow. On true it calls setList and notifyDataSetChanged; on false it shows "暂无更多数据". The outer else branch with "暂无数据" for a null or empty response stays as it is in both callbacks. Those are the only decisions that differ from the old code, and keeping them in the callbacks makes each request easy to read.

I considered an alternative: make the hot path dedupe unconditionally, even on the first page. That would also drop repeats inside a single fresh page. It would be a behaviour change for the followed list too if the helper were shared, because loadData today appends a first page as is. So the helper keeps the same split. With mList empty it appends the page untouched and reports true, which matches loadData's else branch. With rows present it runs the LinkedHashMap merge and reports whether the size changed.

The old null check on mList is not needed in the helper. mList is assigned at the field and replaced with a fresh list in initListView, and the old else branch would have failed on a null mList anyway.

The size comparison carries over exactly. I record the size before the addAll and compare it with the size after rebuilding from map.values(). Because the map keeps the first occurrence, a page made only of shown ids leaves the count unchanged, and the helper returns false. This no longer needs the temps copy, since only its size was ever used.

Edge cases:
- A page that mixes old and new ids, such as 3,4 after 1,2,3, adds only 4, returns true and redraws with 1,2,3,4.
- A page with a repeat inside itself, such as 4,4 after 1,2,3, gives 1,2,3,4 because the map folds both 4s together.
- A first hot page of 5,5 still shows both rows, exactly as a first followed page would today.
- The next offset after a merge is still adapter.getItemCount(), now counted after deduplication on both paths. That matches how the followed list already pages.

Some comments become false and must change. The class header says only the followed-guides path merges by user id, and the comment in loadActHotGuide says its rows are appended without the merge. Both will describe the shared behaviour. The worked examples in loadData's comments move onto the helper, where the logic now lives.

List and LinkedHashMap are still needed by the helper's signature and body, and ArrayList is still used for mList, so the imports stay.

A test should build the activity with "value" 1, stub getActivityHotGuide to return ids 1,2,3 and then 3,4 across a refresh and an onLoadMore, and check that the adapter holds four rows in the order 1,2,3,4. A second load-more returning 2,3 should leave the adapter unchanged and show "暂无更多数据". The same sequence with "value" 0 should give identical results, pinning down that the followed list did not drift. An empty hot response on load-more should still show "暂无数据".

@@ -4,8 +4,8 @@
  * an activity's hot guides. getData posts a runnable that clears the lists when mOffset is 0 or
  * less, then calls loadData or loadActHotGuide; each success callback adds rows and each complete
  * call ends the pull indicators. Refresh and a resume after opening a guide reset mOffset to 0,
- * and load-more sets it to the row count. The followed-guides path merges pages by user id, so
- * repeated guides are dropped, and a page with nothing new shows a toast instead of redrawing.
+ * and load-more sets it to the row count. Both paths merge pages by user id, so repeated guides
+ * are dropped, and a page with nothing new shows a toast instead of redrawing.
  */
 package com.normenex.activity;
 
@@ -179,16 +179,19 @@
      * 获取活动热门向导
      */
     private void loadActHotGuide() {
-        // Only the token and a numeric offset are sent; no page size goes from here, and the rows
-        // are appended without the user-id merge that loadData does.
+        // Only the token and a numeric offset are sent; no page size goes from here. The rows go
+        // through the same user-id merge as loadData.
         getHttp().getActivityHotGuide(token, mOffset, new RequestListener<PageMessageDTO<GuideListInfoTo>>() {
             @Override
             public void onSuccess(PageMessageDTO<GuideListInfoTo> data) {
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
-                    // The page starts at mOffset, so a load-more appends the rows after those shown.
-                    mList.addAll(data.getList());
-                    adapter.setList(mList);
-                    adapter.notifyDataSetChanged();
+                    // The page starts at mOffset, so a load-more merges the rows after those shown.
+                    if (mergePage(data.getList())) {
+                        adapter.setList(mList);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        ToastTool.showNormalShort(MyLoveGuideActivity.this, "暂无更多数据");
+                    }
                 } else {
                     ToastTool.showNormalShort(MyLoveGuideActivity.this, "暂无数据");
                 }
@@ -215,42 +218,12 @@
             public void onSuccess(PageMessageDTO<GuideListInfoTo> data) {
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     // With rows already shown, the page is merged by user id; with none shown, it
-                    // is appended as is.
-                    if (mList != null && mList.size() > 0) {
-
-                        // 按用户 id 去重后合并新旧数据
-                        Map<Long, GuideListInfoTo> map = new LinkedHashMap<Long, GuideListInfoTo>();
-                        // temps keeps the rows from before the merge so the merged count can be
-                        // compared with the old count.
-                        List<GuideListInfoTo> temps = new ArrayList<GuideListInfoTo>();
-                        temps.addAll(mList);
-                        mList.addAll(data.getList());
-                        // The LinkedHashMap keeps the first row per user id in list order, so rows
-                        // already shown win over repeats in the page. For example, shown ids 1,2,3
-                        // plus page ids 3,4 give 1,2,3,4.
-                        for (GuideListInfoTo item : mList) {
-                            if (!map.containsKey(item.getUsrId())) {
-                                map.put(item.getUsrId(), item);
-                            }
-                        }
-                        mList.clear();
-                        mList.addAll(map.values());
-
-                        int tempsSize = temps.size();
-                        int mListSize = mList.size();
-                        // Equal counts mean the page held only guides already shown, e.g. shown
-                        // 1,2,3 plus page 2,3 stays at 3; a no-more-data toast is shown and the
-                        // adapter is not redrawn.
-                        if (tempsSize == mListSize) {
-                            ToastTool.showNormalShort(MyLoveGuideActivity.this, "暂无更多数据");
-                        } else {
-                            adapter.setList(mList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        mList.addAll(data.getList());
+                    // is appended as is. A page of only shown guides gives a toast, not a redraw.
+                    if (mergePage(data.getList())) {
                         adapter.setList(mList);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        ToastTool.showNormalShort(MyLoveGuideActivity.this, "暂无更多数据");
                     }
                 } else {
                     // No rows or no response, on either refresh or load-more, only shows a toast.
@@ -263,6 +236,32 @@
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * 按用户 id 去重后合并新旧数据
+     * With no rows shown the page is appended as is. Otherwise the LinkedHashMap keeps the first
+     * row per user id in list order, so rows already shown win over repeats in the page. For
+     * example, shown ids 1,2,3 plus page ids 3,4 give 1,2,3,4, while shown 1,2,3 plus page 2,3
+     * stays at 3 rows. Returns false when the count did not change, i.e. the page held only
+     * guides already shown.
+     */
+    private boolean mergePage(List<GuideListInfoTo> page) {
+        if (mList.size() == 0) {
+            mList.addAll(page);
+            return true;
+        }
+        Map<Long, GuideListInfoTo> map = new LinkedHashMap<Long, GuideListInfoTo>();
+        int oldSize = mList.size();
+        mList.addAll(page);
+        for (GuideListInfoTo item : mList) {
+            if (!map.containsKey(item.getUsrId())) {
+                map.put(item.getUsrId(), item);
+            }
+        }
+        mList.clear();
+        mList.addAll(map.values());
+        return mList.size() != oldSize;
     }
 
     /**
